The start command's single test method does everything inline. It resolves the launcher activity from the package manager, plays the host's part on each screen, and prints dialogs. The loop also repeats the same check, "this screen is of a given kind and not finishing", once for the splash and once for the guide. That makes the sequence of a start hard to read and easy to get subtly wrong when another screen needs a host action. I want the loop to read as the steps of one start. Output and behaviour must stay exactly as they are today.

Right now `start()` does four things in one body. First it reads the stub.version property. Then it turns the launcher intent into an activity: it gets the application context, asks the package manager for the launch intent, loads the class named by its component with an unchecked cast, and builds and sets up that activity with Robolectric. After that it runs a loop of at most ten screens. Each pass grants the storage permission on a live splash, settles the looper, prints the screen, prints a newly shown dialog, and taps the entry button on a live guide. Last, it prints what was asked of the backend.

The awkwardness is mostly inside the loop. The splash test and the guide test are the same expression with a different type: `screen instanceof X && !screen.isFinishing()`. Anyone adding a third screen the host must act on would copy it a third time. The dialog block declares a local, checks three conditions, prints, and reassigns the outer `shown`. That is a self-contained "print this dialog once" step, but it sits interleaved with the screen steps. The five lines of launcher resolution sit in front of the loop and have nothing to do with the loop's logic.

I plan three small moves. The launcher lines go into a private static `launch()` placed before the test, and `start()` begins its loop from `Activity screen = launch();`. The repeated condition becomes `live(screen, kind)`, which returns `kind.isInstance(screen) && !screen.isFinishing()`. The dialog step becomes `printNewDialog(shown)`, which returns the dialog printed last, and the loop assigns it back to `shown`. I considered one method that plays the host's whole part on a screen. That fails because the grant must happen before `AppHost.settle()` and the tap only after the screen and dialog are printed. Folding both into one call would either reorder the steps or need a phase argument, which is no simpler than two clear `if`s. Keeping the two `if`s and only naming their shared test preserves the order visibly.

For edge cases: `isInstance` matches `instanceof` for any non-null object, and the loop condition `screen != null` guarantees the screen is non-null when `live` is called. I take `Class<?>` rather than a bounded class so the helper makes no assumption beyond what the existing `instanceof` checks already compile with. `printNewDialog` must return the old `shown` unchanged in every path where nothing is printed. That covers a null latest dialog, the same dialog again, and a dialog that is no longer showing. Otherwise a dialog staying up across screens would be printed twice. `launch()` declares `ClassNotFoundException`, which the test's `throws Exception` already covers. Context, Intent, RuntimeEnvironment and Robolectric remain in use, so the imports stay.

Two examples. Take a first pass on a `SplashActivity` that is not finishing. Today the `instanceof` test is true and `grantAsked` runs. With the helper, `live(screen, SplashActivity.class)` is true and the same call runs. Now take a `SplashActivity` that has already finished itself. Both forms give false and no grant is made.

For dialogs, suppose a dialog is showing while the splash is printed and is still the latest and showing on the next pass. Today the first pass prints "== dialog: " followed by its texts joined with " | " and sets `shown` to it. The second pass sees `dialog != shown` false and prints nothing. With the helper, the first call prints the same line and returns that dialog. The second call finds it equal to `shown` and returns `shown` unchanged, so again nothing is printed.

There is no test of this harness itself, since it exists to be run by hand. The check is that a run's printed lines come out identical before and after. That means the "== " screen lines, the dialog lines, and the backend request list, both on a first start through the guide and with stub.version set.

@@ -28,30 +28,31 @@
         AppHost.stub();
     }
 
+    /** Builds and starts the activity named by the app's launcher intent, as a tap on its icon would. */
+    private static Activity launch() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, launcher).setup().get();
+    }
+
     @Test
     public void start() throws Exception {
         String version = System.getProperty("stub.version");
         if (version != null) {
             AppHost.stub().data.setting("app").put("version", version);
         }
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(cls, launcher).setup().get();
+        Activity screen = launch();
         Dialog shown = null;
         for (int i = 0; i < 10 && screen != null; i++) {
-            if (screen instanceof SplashActivity && !screen.isFinishing()) {
+            if (live(screen, SplashActivity.class)) {
                 AppHost.grantAsked(screen);
             }
             AppHost.settle();
             System.out.println("== " + AppHost.screen(screen));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != shown && dialog.isShowing()) {
-                System.out.println("== dialog: " + String.join(" | ", AppHost.texts(dialog.getWindow().getDecorView())));
-                shown = dialog;
-            }
-            if (screen instanceof GuideActivity && !screen.isFinishing()) {
+            shown = printNewDialog(shown);
+            if (live(screen, GuideActivity.class)) {
                 screen.findViewById(R.id.entryBtn).performClick();
             }
             Activity next = AppHost.next(screen);
@@ -62,4 +63,22 @@
         }
         System.out.println("== asked of the backend: " + AppHost.stub().requests());
     }
+
+    /** Whether screen is of the given kind and not yet finishing, so the host still has its part to play on it. */
+    private static boolean live(Activity screen, Class<?> kind) {
+        return kind.isInstance(screen) && !screen.isFinishing();
+    }
+
+    /**
+     * Prints the latest dialog if it is showing and is not the one printed last. Returns the dialog
+     * printed last, so a dialog that stays up over several screens is printed once.
+     */
+    private static Dialog printNewDialog(Dialog shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != shown && dialog.isShowing()) {
+            System.out.println("== dialog: " + String.join(" | ", AppHost.texts(dialog.getWindow().getDecorView())));
+            return dialog;
+        }
+        return shown;
+    }
 }
